The mixed betting page always stacks two rows per match: win/draw/lose on top and half/full time underneath. There is no way to open the page with only the win/draw/lose row. A pager that wants a lighter, single-row list for this category cannot get one short of copying the whole fragment. Callers should be able to ask for the page without the half/full time row when they create it. The existing way of creating the page must keep showing both rows exactly as it does now.

Today getListAnchorView always builds two rows into the vertical handicapContainer. It calls HandicapFormatter.createMixRow once for JczqPlayType.Toto and once for JczqPlayType.HToto. Each callback stores its row into the two-slot optionRows array and adds the row view to the column. The HToto row is given a top margin of -optionStrokeWidth so that its border overlaps the Toto row's bottom border. The fixed-width option view sits to the right with MATCH_PARENT height, and the tag is built from both slots. bindOption then unconditionally binds both rows for every match. Nothing in getListAnchorView or bindOption reads any configuration, and create() only returns new MixTotoFragment(), so the second row is hard-wired.

The need is a per-instance choice, made when the fragment is created, to leave out the HToto row. The pager builds this page through MixTotoFragment.create(), so whatever I add must leave that call returning a fragment that behaves exactly as today.

The natural Android way to carry a creation-time choice into a fragment is its arguments Bundle. Arguments survive the fragment being recreated, whereas a plain field set from a factory would be lost. I add a create(boolean showHTotoRow) overload that puts a boolean under a private key and calls setArguments. I leave create() untouched, so it still hands back a fragment with no arguments. A small protected isHTotoRowShown() reads the flag: it returns true when getArguments() is null or when the key is absent, and otherwise returns the stored value. Default-true is the important part, because it keeps the existing caller on two rows without that caller changing at all. The base class is probably a standard fragment, since getActivity is already used, so getArguments and setArguments should be available; that still has to be checked against JczqMixFragmentBase.

I considered an overridable method only, in the style of getSelectedMatchItems, which subclasses already flip. But that would force a subclass for a display choice. The pager would then need a new class instead of a one-argument create call. Keeping isHTotoRowShown protected still lets a subclass override it if it prefers that route, so both styles work.

In getListAnchorView the HToto createMixRow call, together with its callback, goes inside an if on isHTotoRowShown(). When the row is hidden, optionRows[1] simply stays null and the tag is built with a null HToto row. That is deliberate, and I reword the comment above the tag construction to say so. The existing remark about relying on synchronous callbacks stays true for the rows that are created. The comment describing the two slots also gains a note that slot 1 is empty when the row is hidden.

bindOption must then skip the HToto bind, or it would hand a null row to bindMixRow. I gate it on the same isHTotoRowShown() call rather than on a null check of tag.getHTotoRow(). That keeps build and bind tied to one decision, and the flag cannot change over a fragment's life because it comes from the arguments. A recycled row view therefore always matches the current setting. The Toto bind and the bindMatchOption call for the option view stay as they are. I also reword the comment there, since it currently says both rows get true from getSelectedMatchItems.

The file header says getListAnchorView holds a Toto row and an HToto row and that bindOption binds both rows. Once the second row is optional, both statements are only sometimes true, so I amend that paragraph to mention the optional row.

Layout edge cases look benign. The negative top margin lives only on the HToto row's layout params, so with that row gone the Toto row stands alone with no margin and nothing overlaps. The option view keeps its -optionStrokeWidth left margin and MATCH_PARENT height. Because the outer container wraps its content, the option view now spans one optionHeight instead of two rows minus the stroke overlap. The tap callback is shared, so checkSelectionLimit and refreshList still run for every tap on the remaining row.

Some things are deliberately left alone. getConfirmActivityClass, getBettingCategory and getSelectedMatchItems do not depend on which rows are visible, so the confirm page choice and the category are unchanged. The option view opens showOptionDialog and is bound against the shared selection through bindMatchOption, so it probably still reflects whatever that dialog lets the user pick. The task is about the list rows, not about restricting the dialog.

As an example, the pager calls create(). getArguments() returns null, so isHTotoRowShown() is true. The column gets two children, with the second shifted up by optionStrokeWidth. The tag carries two non-null rows, and bindOption calls bindMixRow twice per match, exactly as now. With create(false), the Bundle holds false, so isHTotoRowShown() is false. The column gets one child of height optionHeight, optionRows[1] is null in the tag, and bindOption calls bindMixRow only for JczqPlayType.Toto before binding the option view. create(true) behaves like create() except that it carries an explicit Bundle.

A test should pin down three things. First, that create() still yields a column with two children and a tag whose HToto row is non-null. Second, that create(false) yields one child and a null HToto row. Third, that binding an item in the hidden mode never touches the HToto row, which means no null is passed to bindMixRow. A further check that create(true) matches create() guards the default.

The new code follows the file's existing conventions: four-space indentation, short comments explaining intent above the relevant statements, and the same LinearLayout.LayoutParams construction as before. The only new import is android.os.Bundle, placed ahead of the android.view imports. The argument key is private, so no stored format or server-facing value is involved. The public surface grows only by the create overload; the existing factory keeps its signature and result.

@@ -1,13 +1,15 @@
 /*
  * Builds the list row for the mixed Toto/HToto betting page and binds match data into it.
- * getListAnchorView lays out a vertical column holding a Toto row and an HToto row, with a
- * fixed-width option view on the right, and stores all three in a MixRowTag. bindOption reads that
- * tag for each match and binds both rows and the option view against the shared selection. Tapping
+ * getListAnchorView lays out a vertical column holding a Toto row and, unless the fragment was
+ * created with the HToto row turned off, an HToto row, with a fixed-width option view on the right,
+ * and stores them in a MixRowTag. bindOption reads that tag for each match and binds the shown rows
+ * and the option view against the shared selection. Tapping
  * a row option checks the selection limit and refreshes the list. getConfirmActivityClass picks
  * the confirm page from the skip-check flag and the runtime mode.
  */
 package com.bratavik.lottery.betting.sports.jczq.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,13 +39,38 @@
  * 竞彩足球综合投注页面。
  */
 public class MixTotoFragment extends JczqMixFragmentBase {
+    // Argument key for whether the HToto row is shown under the Toto row.
+    private static final String ARG_SHOW_HTOTO_ROW = "show_htoto_row";
+
     public static MixTotoFragment create() {
         return new MixTotoFragment();
+    }
+
+    /**
+     * 创建综合投注页面。
+     *
+     * @param showHTotoRow false 时只显示胜平负一行，不显示半全场一行。
+     */
+    public static MixTotoFragment create(boolean showHTotoRow) {
+        MixTotoFragment fragment = new MixTotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HTOTO_ROW, showHTotoRow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected ISportsBettingCategory getBettingCategory() {
         return JczqBettingCategory.MinPass;
+    }
+
+    /**
+     * Whether each match shows the HToto row under the Toto row. A fragment without arguments, such
+     * as one from {@link #create()}, shows it.
+     */
+    protected boolean isHTotoRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HTOTO_ROW, true);
     }
 
     @Override
@@ -66,7 +93,7 @@
         });
 
         // A two-element array lets the anonymous callbacks hand the created rows out. Slot 0 holds
-        // the Toto row and slot 1 the HToto row.
+        // the Toto row and slot 1 the HToto row; slot 1 stays null when the HToto row is hidden.
         final MixOptionRow[] optionRows = new MixOptionRow[2];
         Func2<ISportsPlayType, ISportsOption, MixOption> map = new Func2<ISportsPlayType, ISportsOption, MixOption>() {
             @Override
@@ -94,18 +121,20 @@
             }
         });
         // 半全场
-        HandicapFormatter.createMixRow(getActivity(), JczqPlayType.HToto, map, null, callback, new Action2<View, MixOptionRow>() {
-            @Override
-            public void call(View view, MixOptionRow row) {
-                optionRows[1] = row;
-                LinearLayout.LayoutParams optionLayoutParams
-                        = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, optionHeight);
-                // The HToto row moves up by one stroke width so it overlaps the Toto row's bottom
-                // border.
-                optionLayoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
-                handicapContainer.addView(view, optionLayoutParams);
-            }
-        });
+        if (isHTotoRowShown()) {
+            HandicapFormatter.createMixRow(getActivity(), JczqPlayType.HToto, map, null, callback, new Action2<View, MixOptionRow>() {
+                @Override
+                public void call(View view, MixOptionRow row) {
+                    optionRows[1] = row;
+                    LinearLayout.LayoutParams optionLayoutParams
+                            = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, optionHeight);
+                    // The HToto row moves up by one stroke width so it overlaps the Toto row's bottom
+                    // border.
+                    optionLayoutParams.setMargins(0, -optionStrokeWidth, 0, 0);
+                    handicapContainer.addView(view, optionLayoutParams);
+                }
+            });
+        }
 
         LayoutParams optionParams = new LayoutParams(optionMixMiniWidth,
                 LayoutParams.MATCH_PARENT);
@@ -114,8 +143,9 @@
         optionParams.setMargins(-optionStrokeWidth, 0, 0, 0);
 
         container.addView(optionView, optionParams);
-        // optionRows is read after both createMixRow calls, so this relies on each call invoking
-        // its row callback before it returns; otherwise a slot would still be null here.
+        // optionRows is read after the createMixRow calls, so this relies on each call invoking
+        // its row callback before it returns; otherwise a slot would still be null here. Slot 1 is
+        // null on purpose when the HToto row is hidden.
         container.setTag(new MixRowTag(optionRows[0], optionRows[1], optionView, null, null));
 
         return container;
@@ -129,12 +159,15 @@
     @Override
     protected void bindOption(View view, SportsBettingSalesDataItem item, int position) {
         final MixRowTag tag = (MixRowTag) view.getTag();
-        // Both rows get true from getSelectedMatchItems, the same flag that SingleMixFragment and
-        // ScoreSingleFragment set to false.
+        // Each bound row gets true from getSelectedMatchItems, the same flag that SingleMixFragment
+        // and ScoreSingleFragment set to false.
         HandicapFormatter.bindMixRow(getActivity(), getSelectedMatchItems(), selection, getLotteryType(),
                 JczqPlayType.Toto, tag.getTotoRow(), item);
-        HandicapFormatter.bindMixRow(getActivity(), getSelectedMatchItems(), selection, getLotteryType(),
-                JczqPlayType.HToto, tag.getHTotoRow(), item);
+        // The HToto row exists only when getListAnchorView built it, which the same flag decides.
+        if (isHTotoRowShown()) {
+            HandicapFormatter.bindMixRow(getActivity(), getSelectedMatchItems(), selection, getLotteryType(),
+                    JczqPlayType.HToto, tag.getHTotoRow(), item);
+        }
         OptionViewFactory.bindMatchOption(getActivity(), tag.getOptionView(), selection, getLotteryType(),
                 item.getMatchId());
     }
